A spec value can give two different answers about whether it is chosen. A value that arrives with isSelected at 1 still reports isCheck as false, and marking it through setCheckPosition leaves getIsSelected unchanged. A screen that reads one while another writes the other can show the wrong choice. Both pairs of accessors should always agree: 1 means chosen, anything else means not chosen, and a change through either setter shows in both getters. Unchecking should leave any isSelected number other than 1 alone. Existing method names and signatures must stay, and a spec group's own check flag stays independent.

ValueBean holds the same fact twice. It has an int isSelected with getIsSelected and setIsSelected, and a boolean checkPosition read by isCheck and written by setCheckPosition. Each setter assigns only its own field, and each getter reads only its own field. Nothing joins them, so any code that touches one pair leaves the other pair stale. The class comment even describes them as two separate mutable flags, which is accurate today and is exactly the trouble.

The first way they drift apart needs no setter call at all. This bean holds a loaded reply, and most of its values have no setter, so the reply is probably mapped straight onto the fields. If the reply marks a value with isSelected 1 and says nothing about checkPosition, the boolean keeps its default. Then getIsSelected returns 1 and isCheck returns false for the same object, straight after loading. The choice the server made is visible through one accessor and denied by the other.

The second way is an ordinary change by a screen. Take a value with isSelected 0 and call setCheckPosition(true). Under the present lines isCheck returns true while getIsSelected still returns 0. I know that ChooseGoodsDetailsDialog tests getIsSelected() == 1 when it builds the view for a value, so a value marked only through the boolean does not pass that test. The opposite case is as bad: after setCheckPosition(true) followed by setIsSelected(0), isCheck goes on returning true for something that has just been cleared.

I want one stored state, and isSelected is the one to keep. It is the field whose name and type look like reply data, and the dialog already gives it a meaning by comparing it with 1. The boolean can be computed from the int, but the int cannot be fully rebuilt from the boolean, since an int may hold numbers besides 0 and 1. So isCheck becomes a test of isSelected against 1, setCheckPosition writes isSelected, and the checkPosition field goes away. Two private constants name the 1 and the 0 so the getter and the setter cannot disagree about them.

The obvious alternative is to keep both fields and have each setter update the other. That repairs the setter cases but not the loading case, because a mapper that fills fields directly never runs a setter. I would then need isCheck to consult both fields, and clearing would have to reset both, which brings back the duplication I am trying to remove. Removing one of the accessor pairs would also settle it, but other screens may call either pair, so all four methods keep their names, parameters and return types.

Clearing needs some care. If setCheckPosition(false) always stored 0, it would wipe out any other number in isSelected, and I do not know that the server only ever sends 0 and 1. So unchecking acts only when the value is currently 1. With isSelected at 2, isCheck is false already, setCheckPosition(false) leaves the 2 in place, and getIsSelected still returns 2. Checking such a value does store 1, because that is what choosing it means. setIsSelected goes on storing whatever number it is given.

With the new lines the earlier examples come out straight. A value loaded with isSelected 1 gives getIsSelected 1 and isCheck true. A value at 0 after setCheckPosition(true) gives 1 and true, and a following setIsSelected(0) gives 0 and false. A fresh value that nobody has touched still gives 0 and false, as it does now.

Two effects deserve a look at the callers. Code that used the boolean for something other than being chosen would now see the selection instead; the names suggest there is no such use, but it still has to be checked. Also, choosing one value does not clear its neighbours, since a value knows nothing of its group. A screen that marks a tapped value through setCheckPosition must also unmark the previous one, and now either setter does that properly. Should a reply ever carry a checkPosition entry of its own, it would no longer be read; it is probably screen state only.

I leave the spec group's check flag alone. Whether a group counts as checked as soon as one of its values is chosen is a decision for the screens, and deriving it here would change results nobody has asked to change. What does need attention is the comments: the ones at the top of the class, on specArray, on ValueBean and on its accessors should say that a value has one selection flag reached through two setters.

A test should pin agreement in both directions. Load or set isSelected to 1 and expect isCheck true; call setCheckPosition(true) and then setCheckPosition(false) and expect getIsSelected to go to 1 and back to 0; call setIsSelected(0) on a checked value and expect isCheck false. One more case should start from 2, uncheck, and expect 2 to remain, because that is the branch a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods-detail reply: store data, prices, stock and sale figures, ratings, spec groups,
  * photos, reviews, related goods and share data, with each group as a nested static class. Almost
- * every value is read-only. The four setters change only the favorite flag and the selection flags
- * on spec groups and their values, so those flags are the only state a screen can alter after
- * loading.
+ * every value is read-only. The four setters change only the favorite flag, the check flag of a
+ * spec group and the selection flag of a spec value, so those flags are the only state a screen can
+ * alter after loading. Two of the setters, setIsSelected and setCheckPosition, work on the same
+ * flag of a spec value.
  */
 package com.torvelio.btw.ui.integralmall.bean;
 
@@ -53,8 +54,8 @@
     private List<PhotoBean> photo;
     private String specName;
     /**
-     * Spec groups, each with its values. Their check and selection flags are the state the setters
-     * below change.
+     * Spec groups, each with its values. A group keeps its own check flag and each value keeps one
+     * selection flag. The setters below change them, and marking a value does not mark its group.
      */
     private List<SpecArrayBean> specArray;
     private String descUrl;
@@ -423,23 +424,27 @@
         }
 
         /**
-         * One choice inside a spec group, with two separate mutable flags: the int isSelected and
-         * the boolean checkPosition.
+         * One choice inside a spec group, with a single mutable selection flag. It can be read and
+         * changed as an int through getIsSelected and setIsSelected, or as a boolean through
+         * isCheck and setCheckPosition, and both views always agree.
          */
         public static class ValueBean {
+
+            /**
+             * The isSelected number of a chosen value. Any other number means not chosen.
+             */
+            private static final int SELECTED = 1;
+            private static final int NOT_SELECTED = 0;
 
             private String type;
             private String name;
             private String subTitle;
             /**
              * An int, not a boolean, so callers compare it against numbers. It is 0 unless
-             * something sets it.
+             * something sets it. This is the only selection state kept here, so a choice that
+             * comes with the reply counts for isCheck as well.
              */
             private int isSelected;
-            /**
-             * False unless set. The getter for it is isCheck.
-             */
-            private boolean checkPosition;
 
             public String getType() {
                 return type;
@@ -457,19 +462,31 @@
                 return isSelected;
             }
 
+            /**
+             * Stores the number as given. isCheck is true afterwards only if it is 1.
+             */
             public void setIsSelected(int isSelected) {
                 this.isSelected = isSelected;
             }
 
             /**
-             * Reads checkPosition. The matching setter is setCheckPosition, not setCheck.
+             * True when isSelected is 1, whichever setter or reply put it there. The matching
+             * setter is setCheckPosition, not setCheck.
              */
             public boolean isCheck() {
-                return checkPosition;
-            }
-
+                return isSelected == SELECTED;
+            }
+
+            /**
+             * Chooses or clears this value by changing isSelected. Clearing touches only a chosen
+             * value, so any number other than 1 stays as it is.
+             */
             public void setCheckPosition(boolean checkPosition) {
-                this.checkPosition = checkPosition;
+                if (checkPosition) {
+                    isSelected = SELECTED;
+                } else if (isSelected == SELECTED) {
+                    isSelected = NOT_SELECTED;
+                }
             }
         }
     }
